The manager can store a session for an authentication type, but it offers no way to read that session back or to remove it. Anyone who wants to know whether the user is already signed in with a given method, or who wants to sign the user out, has to know the preference file name and the key scheme and touch the preferences directly. The manager should offer reading, checking and clearing of the saved per-type data, including clearing everything at once. The on-disk format and the existing saving behaviour must stay as they are.

Today `saveAuthInfo` is the only code in this class that touches persisted authentication state. It takes a `JSONObject` and a type and writes `data.toString()` under the type as key. The preference file is `authentication_info` with `Context.MODE_PRIVATE`, and the write goes through `editor.commit()`. A null or empty type returns early and saves nothing. `handleAuthResult` calls it for every `PayloadEventContainer.Received`, keyed by `payload.authenticationType`. So every successful authentication leaves a JSON string in that file, one per type.

Nothing in the class reads that data or removes it. The write side is half of a feature, and the other half lives wherever the app needs it, probably in the activity. The preference file name is a string literal buried in `saveAuthInfo`, so any code that wants to read the sessions has to copy the literal and also know that the key is the raw authentication type. Signing out means calling `remove` on that same file by hand. This knowledge belongs with the class that does the saving.

I want the manager to own the whole life cycle of a saved session. I'll add a method that returns the saved `JSONObject` for a type, a boolean check built on it, a method that clears one type, and one that clears every saved type. All of them must agree with `saveAuthInfo` on the file name and the key. The file name becomes a private constant holding the exact same value, "authentication_info", and a small private helper opens the preferences. `saveAuthInfo` also goes through that helper, so the four places cannot drift apart. The stored value and the key scheme stay unchanged, and so does the use of `commit`, so sessions saved before this change still load.

I considered returning the raw string instead of parsing it. The save side takes a `JSONObject`, and `UserSession.toJSONObject()` is where the payload comes from, so handing back a `JSONObject` is the symmetric choice. Callers that need the string can call `toString()` on it. Parsing needs `org.json.JSONException`, which is the only new import. It comes from the library the file already uses.

A value in the file might not parse. It could have been written by something else, or truncated. Throwing a checked exception from a simple lookup would make every caller wrap it. I treat an unparsable value like a missing one and return null. The doc comment says so, so nobody reads null as "never saved" only.

The type guard mirrors the one in `saveAuthInfo`. A null or empty type can never have been saved, so loading returns null and clearing does nothing. This also avoids passing null as a key to `getString` or `remove`.

The check method is defined as "load returns non-null" rather than `contains(type)`. That way it agrees with the load method about a corrupted entry. If the check were true but the load gave null, callers would hit a confusing case. A test should pin this down. If a non-JSON string is put into the file under "office365", the check should return false and the load should return null.

For clearing a single type I use `editor.remove(type)` followed by `commit()`. Clearing everything uses `editor.clear()` followed by `commit()`. `commit` matches the existing write path, which the comment in `saveAuthInfo` describes as synchronous. A sign-out followed straight away by a check will therefore see the cleared state. Clearing all is safe because the file is dedicated to this class. The only writes to it here are per-type sessions, so `clear()` removes nothing unrelated.

Here is an example. Suppose `saveAuthInfo` receives a JSONObject whose text is {"token":"abc"} with type "office365". The file then maps "office365" to that string. With the current lines, there is no method on the manager that returns it. With the new lines, `loadAuthInfo("office365")` returns a JSONObject whose "token" is "abc". `loadAuthInfo("lumiauth")` returns null, since nothing was saved under that key. After `clearAuthInfo("office365")`, `hasAuthInfo("office365")` is false, and a later `saveAuthInfo` for the same type simply writes the entry again.

A second example covers the edge input. `loadAuthInfo("")` and `loadAuthInfo(null)` return null before any preference access. `clearAuthInfo(null)` returns without committing anything, which matches how `saveAuthInfo(data, null)` saves nothing.

Callers are unaffected. `MeetooMainActivity` only constructs the manager with `new AuthenticationManager(this)`, and no constructor, the `AuthenticationHost` overrides, or `saveAuthInfo`'s signature changes. `handleAuthResult` and `startAuthMethod` keep their order and dialogs. The new methods are public but not part of `AuthenticationHost`. I'm leaving the interface alone so that other implementations, if any, do not break. Code that holds the manager through the interface would need the concrete type to use them. That is acceptable for now.

Tests should cover the round trip of save then load, and the null result for an unknown type. They should cover the null and empty type guards on load and clear. Clearing one type should leave another type's entry intact, and clear-all should leave nothing. A corrupted stored value should give null from load and false from the check. One more test should confirm that a value written under the plain "authentication_info" file is readable through the new load method, since the file name must not change.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +20,9 @@
     private Activity activity = null;
     private AuthenticationController controller = null;
     private String lastError = "";
+
+    /** Name of the preference file that holds one saved session per authentication type. */
+    private static final String PREFERENCES_NAME = "authentication_info";
 
     /**
      * Creates a new instance of <code>AuthenticationManager</code> with the specified values.
@@ -101,10 +105,15 @@
                 .show(controller.fragmentManager(), "auth_failed");
     }
 
+    /**
+     * Saves the session data for the specified authentication type.
+     * @param data Session data to store.
+     * @param type Authentication type used as the preference key.
+     */
     public void saveAuthInfo(JSONObject data, String type) {
         // A null or empty type saves nothing, since the type is the preference key.
         if (type == null || type.isEmpty()) return;
-        SharedPreferences preferences = getActivity().getSharedPreferences("authentication_info", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getAuthPreferences();
         SharedPreferences.Editor editor = preferences.edit();
         // One entry per type, so saving again for the same type overwrites it; commit writes
         // synchronously before returning.
@@ -112,8 +121,58 @@
         editor.commit();
     }
 
+    /**
+     * Reads the session saved for the specified type by {@link #saveAuthInfo(JSONObject, String)}.
+     * @param type Authentication type used as the preference key.
+     * @return The saved data, or null if nothing is saved for the type or the saved text is not
+     *         valid JSON.
+     */
+    public JSONObject loadAuthInfo(String type) {
+        if (type == null || type.isEmpty()) return null;
+        String saved = getAuthPreferences().getString(type, null);
+        if (saved == null) return null;
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks whether a readable session is saved for the specified type.
+     * @param type Authentication type used as the preference key.
+     * @return True if {@link #loadAuthInfo(String)} would return data for the type.
+     */
+    public boolean hasAuthInfo(String type) {
+        return loadAuthInfo(type) != null;
+    }
+
+    /**
+     * Removes the session saved for the specified type. A null or empty type removes nothing.
+     * @param type Authentication type used as the preference key.
+     */
+    public void clearAuthInfo(String type) {
+        if (type == null || type.isEmpty()) return;
+        SharedPreferences.Editor editor = getAuthPreferences().edit();
+        editor.remove(type);
+        editor.commit();
+    }
+
+    /**
+     * Removes the saved sessions of every authentication type.
+     */
+    public void clearAllAuthInfo() {
+        SharedPreferences.Editor editor = getAuthPreferences().edit();
+        editor.clear();
+        editor.commit();
+    }
+
     @Override
     public AuthenticationController getController() {
         return controller;
     }
+
+    private SharedPreferences getAuthPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
